The lipid info table fixes a column's width by setting its width, minimum and maximum separately, and that sequence is spelled out three times: for each of the two columns at setup and again when the scroll pane is resized. The setup also loops over two columns only to branch on which one it has. State the rule once and make the setup read directly, with column sizes unchanged.

Fixing a column's width here takes three calls on a TableColumn: setWidth, setMinWidth and setMaxWidth, all with one value. `setTable` does this for column 0 with 233 and for column 1 with a width computed from `itsSecondColWidth`. The resize code does it again for column 1 with `aWidth`, fetching the column from the model anew for each call. Nothing ties the three copies together, so someone could adjust one and leave the others behind. The loop in `setTable` adds to the noise: it runs exactly twice, and its if/else gives each pass its own body, so nothing is really iterated.

I want one private method that takes a column index and a width and makes the three calls. `setTable` then becomes two plain statements, one per column, and the resize code becomes one. I could keep the loop and only compute the width inside it, but the branch would remain and the resize copy would still stand apart. An index parameter suits both places, since each already looks its column up by number. Private is enough because only this class needs it, and it leaves what a subclass can override as it is.

The order of the calls has to survive. TableColumn clamps each new value against the limits already in force, so width, minimum, maximum is not interchangeable with another sequence. Say column 1 is fixed at 273 and a resize asks for 367. setWidth is held at 273 by the old maximum, setMinWidth is held at 273 too, and only setMaxWidth reaches 367. The column can then grow to 367 under the auto-resize mode set right afterwards. Raising the maximum first would put the minimum at 367 as well, which is a different result, so I keep the sequence and say why in the method's comment.

For concrete values at setup, an `itsSecondColWidth` of 40 gives 40 * 6.83, truncated to 273. Today column 0 ends with width, minimum and maximum of 233 and column 1 with 273 for all three; the new statements produce the same numbers in the same column order. With `itsSecondColWidth` at 0, column 1 ends at 0 both before and after. The frame builds this panel both with and without a width argument, so both cases matter. The cast and the 6.83f factor stay as they are, so truncation does not shift.

The remark about equal limits belongs with the new method, while the note that the model needs two columns stays on `setTable`, which still asks for columns 0 and 1. A test should build a two-column model, check all three values on both columns for widths 40 and 0, then apply a larger width to column 1 and pin the minimum at its old value and the maximum at the new one. That last check guards the call order.

@@ -255,32 +255,28 @@
     }
     
     /**
+     * Sets the width, minimum and maximum of one column to the same value. TableColumn clamps each
+     * value to the limits already in force, so the order of the three calls matters. On a column
+     * that still has its default limits all three end up equal, so automatic resizing cannot
+     * change it.
+     */
+    private void fixColumnWidth( int theColumn, int theWidth )
+    {
+        TableColumn aColumn = itsTable.getColumnModel().getColumn( theColumn );
+        aColumn.setWidth( theWidth );
+        aColumn.setMinWidth( theWidth );
+        aColumn.setMaxWidth( theWidth );
+    }
+    
+    /**
      * Needs a model with at least two columns, because columns 0 and 1 are fetched by index.
-     * Setting the same width, minimum and maximum pins each column, so automatic resizing cannot
-     * change it.
      */
     protected void setTable()
     {
-        TableColumn aColumn = null;
-        for (int i = 0; i < 2; i++) 
-        {
-            aColumn = itsTable.getColumnModel().getColumn(i);
-            if ( i == 0 )
-            {
-                aColumn.setWidth( 233 ); 
-                aColumn.setMinWidth( 233 ); 
-                aColumn.setMaxWidth( 233 ); 
-            }
-            else
-            {
-                // For example, itsSecondColWidth 40 gives 40 * 6.83 = 273.2, which is truncated to
-                // 273 pixels.
-                int aColWidth = (int)( itsSecondColWidth * 6.83f );
-                aColumn.setWidth( aColWidth ); 
-                aColumn.setMinWidth( aColWidth ); 
-                aColumn.setMaxWidth( aColWidth ); 
-            }
-        }
+        fixColumnWidth( 0, 233 );
+        // For example, itsSecondColWidth 40 gives 40 * 6.83 = 273.2, which is truncated to
+        // 273 pixels.
+        fixColumnWidth( 1, (int)( itsSecondColWidth * 6.83f ) );
         
         itsTable.setFont( new Font( "Arial", Font.PLAIN, 12 ) );
         TableColumn aFirstColumn =
@@ -371,9 +367,7 @@
                     // For example, a 600-pixel viewport minus the 233-pixel column 0 pins column 1
                     // at 367 pixels.
                     int aWidth = (int)itsScrollPane.getViewport().getSize().getWidth() - itsTable.getColumnModel().getColumn( 0 ).getWidth();
-                    itsTable.getColumnModel().getColumn( 1 ).setWidth( aWidth );
-                    itsTable.getColumnModel().getColumn( 1 ).setMinWidth( aWidth );
-                    itsTable.getColumnModel().getColumn( 1 ).setMaxWidth( aWidth );
+                    fixColumnWidth( 1, aWidth );
                     itsTable.setAutoResizeMode( JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS );
                 }
             }
